On the bill page, the keyboard action of each fee row is chosen by the item's position in the incoming fee list, not by its position among the rows actually shown. Items that are null or have a blank fee_label get no row. When such items come at the end of the list, the last visible row gets a Next action instead of Done. The driver then has no clear finishing key on the last fee field. The last row that is shown should always offer Done, and every row before it should offer Next.

Today showFeeList walks the incoming orderFeeInfoList by index. For each entry that is null or whose fee_label is blank, it does `continue` and builds no row. For every other entry it builds an EndChargeBillItemView, binds it and sets an IME option before adding it to feeListLayout. The IME decision is `i < orderFeeInfoList.size() - 1`, so it compares the input index with the size of the input list. The comment above it says this outright: the keyboard action depends on the item's position in the input list.

That is the weakness. Skipping and IME choice are worked out on two different sequences. Skipping acts on what is displayed. The IME choice acts on what arrived. As soon as a skipped entry sits after the last displayable one, the index of that last displayable entry is below `size() - 1`, and it gets IME_ACTION_NEXT. Take a list of three entries: A with a label, B with a label, then null. A is index 0 and gets Next. B is index 1, and 1 < 2 holds, so it gets Next too. The null at index 2 is skipped. Two rows are shown and neither offers Done. With A, B and then an entry whose fee_label is an empty string, the outcome is the same. Pressing Next on the final field probably moves focus to whatever focusable view comes next on the page, or does nothing useful. Done is the action that signals the input is finished.

A skipped entry in the middle does no harm today. With A, a blank-label entry, then C, row A gets Next and row C (index 2 of 3) gets Done, which is right. So the bug only appears with trailing skipped entries, and the fix must leave the middle case unchanged.

The cleanest fix is to decide which entries get a row before building any rows. The position and count then come from the same sequence that becomes the rows. I will add a private helper that walks the input list once and collects the entries that pass the existing filter (non-null and a non-blank fee_label), in their original order. showFeeList then loops over that filtered list. It gives Next to every row whose index is below the filtered size minus one, and Done to the last.

The code itself suggests another route: keep the single loop and search ahead from index i for a later displayable entry to decide whether this row is last. That works, but it puts a nested scan inside the loop and repeats the filter condition in two places, so they can drift apart. A third idea is to build all rows first and then fix the IME option of the last child of feeListLayout. That would mean setting the option twice on one view and relying on setImeOption being safe to call again, which I cannot assume for EndChargeBillItemView. Filtering first keeps one definition of "gets a row" and sets each option exactly once.

While restructuring, I will also move row construction into a small private method. It creates the EndChargeBillItemView, binds it with orderId, the fee info and itemListener, and then sets the IME option. The order of bind then setImeOption stays as it is now, in case bind resets editor state. The layout params also move into their own helper. It keeps MATCH_PARENT width, WRAP_CONTENT height and the bottom margin of ScreenUtils.scaleDp(10.0F), so spacing does not change. The loop body in showFeeList becomes one decision and one addView call.

The early return for a null or empty input list stays exactly as it is, before removeAllViews. Rows already shown still survive a null or empty update, as the existing comment promises. That part is unrelated to this bug. Changing it could affect refresh paths that rely on the current behaviour.

If the input list is non-empty but every entry is filtered out, the layout is cleared and the filtered list is empty. The loop does not run and no rows are added. That is what happens today as well: removeAllViews runs, then every iteration hits `continue`. canSubmit then still returns true for the empty layout, as it does now.

With one displayable entry, the filtered size is 1. The condition `0 < 0` is false, so that single row gets Done. Today this is only true when that entry is also the last in the input list. If it held that entry plus a trailing null, the lone row got Next. Under the new lines, the A, B, null example gives A Next and B Done. A, blank, C still gives A Next and C Done.

Nothing public changes shape. showFeeList keeps its signature and its early return. The new helpers are private, so subclasses such as the one built on OrderBillPresenter are not affected. That subclass overrides initViews, bindListeners and showBill, not showFeeList, so it sees only the corrected keyboard actions. The class header claims one editable row for each fee item. That was already loose, since unlabeled items are skipped, so I will make it say "each fee item that has a label". The comment about input-list position is now false and becomes one about position among the shown rows.

The new code uses ArrayList, so java.util.ArrayList needs importing next to the existing List import. Everything else it calls, including StringUtils.isBlank, EditorInfo, ScreenUtils and the EndChargeBillItemView methods, is already used in this file in the same way.

A test should pin down a few cases. A list ending in a null or in an entry with a blank fee_label must give Done on the last row that is actually added. A skipped entry in the middle must still give Next then Done. A single displayable entry among skipped ones must get Done. The child count of feeListLayout must equal the number of entries with labels. An entirely unlabeled non-empty list must still leave the layout empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared part of a bill page: it finds the title bar and fee-list views, handles taps
- * on back and customer service, and builds one editable row for each fee item. A subclass supplies
+ * on back and customer service, and builds one editable row for each fee item that has a label. The
+ * last row shown offers Done on the keyboard and every row before it offers Next. A subclass supplies
  * the presenter through createPresenter, which createPresenterGroup returns, and getPresenter
  * casts the stored presenter back to P. initViews must run before bindListeners, showFeeList and
  * canSubmit, because those read the fields it fills. The fragment joins the event bus in
@@ -36,6 +37,7 @@
 import com.peltelin.driver.util.SystemHookUtil;
 import com.peltelin.driver.util.SystemUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOrderBillFragment<P extends BaseOrderBillPresenter> extends PresenterFragment implements BaseOrderBillView {
@@ -179,26 +181,55 @@
             return;
         }
         feeListLayout.removeAllViews();
+        // Items that get no row are dropped first, so the keyboard actions below are worked out
+        // on the rows that are really shown.
+        List<NOrderEndChargeResponse.OrderFeeInfo> shownFeeInfoList = collectShownFeeInfos(orderFeeInfoList);
+        int shownCount = shownFeeInfoList.size();
+        for (int i = 0; i < shownCount; i++) {
+            // The keyboard action depends on the row's position among the shown rows. With three
+            // shown rows, rows 0 and 1 get Next and row 2 gets Done, even when skipped items follow.
+            int imeOption;
+            if (i < shownCount - 1) {
+                imeOption = EditorInfo.IME_ACTION_NEXT;
+            } else {
+                imeOption = EditorInfo.IME_ACTION_DONE;
+            }
+            EndChargeBillItemView endChargeBillItemView = createFeeRow(orderId, shownFeeInfoList.get(i), imeOption);
+            feeListLayout.addView(endChargeBillItemView, createFeeRowParams());
+        }
+    }
+
+    /**
+     * Returns the items that get a row, in their original order. Items that are null or have a
+     * blank fee_label get no row.
+     */
+    private List<NOrderEndChargeResponse.OrderFeeInfo> collectShownFeeInfos(List<NOrderEndChargeResponse.OrderFeeInfo> orderFeeInfoList) {
+        List<NOrderEndChargeResponse.OrderFeeInfo> shownFeeInfoList = new ArrayList<>();
         for (int i = 0; i < orderFeeInfoList.size(); i++) {
             NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo = orderFeeInfoList.get(i);
-            // Items that are null or have a blank fee_label get no row.
             if (orderFeeInfo == null || StringUtils.isBlank(orderFeeInfo.fee_label)) {
                 continue;
             }
-            LinearLayout.LayoutParams padding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Rows fill the width and sit 10dp apart, scaled to the screen.
-            padding.setMargins(0, 0, 0, ScreenUtils.scaleDp(10.0F));
-            EndChargeBillItemView endChargeBillItemView = new EndChargeBillItemView(getContext());
-            endChargeBillItemView.bind(orderId, orderFeeInfo, itemListener);
-            // The keyboard action depends on the item's position in the input list. With three
-            // items, indexes 0 and 1 get Next and index 2 gets Done.
-            if (i < orderFeeInfoList.size() - 1) {
-                endChargeBillItemView.setImeOption(EditorInfo.IME_ACTION_NEXT);
-            } else {
-                endChargeBillItemView.setImeOption(EditorInfo.IME_ACTION_DONE);
-            }
-            feeListLayout.addView(endChargeBillItemView, padding);
-        }
+            shownFeeInfoList.add(orderFeeInfo);
+        }
+        return shownFeeInfoList;
+    }
+
+    /**
+     * Builds one fee row bound to the shared value listener, with the given keyboard action.
+     */
+    private EndChargeBillItemView createFeeRow(String orderId, NOrderEndChargeResponse.OrderFeeInfo orderFeeInfo, int imeOption) {
+        EndChargeBillItemView endChargeBillItemView = new EndChargeBillItemView(getContext());
+        endChargeBillItemView.bind(orderId, orderFeeInfo, itemListener);
+        endChargeBillItemView.setImeOption(imeOption);
+        return endChargeBillItemView;
+    }
+
+    private LinearLayout.LayoutParams createFeeRowParams() {
+        LinearLayout.LayoutParams padding = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Rows fill the width and sit 10dp apart, scaled to the screen.
+        padding.setMargins(0, 0, 0, ScreenUtils.scaleDp(10.0F));
+        return padding;
     }
 
     /**
